The WeChat entry screen only closes itself once a response has been processed. If it is opened with an intent the SDK does not recognise, if WeChat sends a request instead of a response, or if handling the launch intent fails, it stays in front of the app with nothing on it and the user has to back out. A failure on an intent that arrives while the screen is already open is worse, because it is not caught at all. The screen should close in all of these cases, and failures should be treated alike on both paths. Normal responses must behave as they do now.

This activity has no interface of its own. onCreate logs, builds the IWXAPI and passes the intent on, and it never sets a content view. It exists to receive one callback and get out of the way, so any path that ends without finish() leaves an empty screen on top of whatever the user was doing. At present finish() is called at the end of onResp, and the other ways through the class do not lead there.

The first gap is the result of handleIntent. The SDK method returns a boolean that says whether it accepted the intent, and both call sites discard it. When it returns false, neither callback has run, so nothing will ever finish the activity. The second gap is onReq, whose body is empty: a request coming from WeChat counts as handled, yet the screen stays up. The third is the catch block in onCreate, which prints the stack trace and then simply lets onCreate return.

onNewIntent has the same discarded result and also lacks the guard. An exception from handleIntent there escapes into the framework and most likely takes the app down, while the same exception during onCreate is only printed. I see no reason for the two entry points to differ, since they do the same job with an intent that merely arrives at a different moment.

Take a plain Intent that names this activity and carries no extras. The SDK should find nothing of its own in it and return false. Today onCreate ignores that false, returns normally, and the empty activity remains. With the new code the result lands in handled, which stays false, so finish() runs and the user is back on the previous screen. If the same Intent arrives through onNewIntent, the outcome is identical, because both go through the same method.

Now take an intent for which handleIntent throws, say a RuntimeException raised somewhere below onResp before it reaches its finish(). In onCreate today the trace is printed and the activity stays; in onNewIntent the exception propagates. Afterwards both print the trace, and because the assignment to handled never completes, it is still false and the activity finishes. Initialising the variable to false is what lets a single check cover both the refusal and the failure.

I want one private method, dispatchIntent, that owns the call, the guard and the decision to close. Copying the try block into onNewIntent and adding a result check to each copy would also work, but the two paths have already drifted apart once and would be free to do so again. onNewIntent still calls setIntent first, so getIntent keeps matching the intent being processed.

A simpler option is to call finish() unconditionally after handleIntent. It would close the screen in every case, onReq included. I prefer to let each callback decide for itself: onResp already does, and if onReq is ever given real work, such as opening a page for the request, it can choose when to close without undoing a blanket rule. So dispatchIntent finishes only when no callback took responsibility, and onReq gains its own finish(). It still does nothing with the request itself, which is as much as it does now.

For ordinary responses nothing should move. handleIntent calls onResp and returns true, onResp finishes at its end as before, and dispatchIntent adds nothing. Should a callback finish the activity and something still throw afterwards, finish() is called a second time, which is harmless on Android. I keep catching Exception and printing the trace, as onCreate does already, so the set of swallowed failures there does not grow; the only place where exceptions stop escaping is onNewIntent, and that is intended.

Some comments have to follow. The one in onCreate says that onNewIntent has no guard, which would be false, and the header describes only responses as ending the activity. The remark above finish() in onResp stays true, but it is the natural spot to say where the other cases are closed, so that nobody later takes that line for the only exit.

A test should pin down four things: an intent the SDK refuses leaves isFinishing() true from onCreate and from onNewIntent; an exception out of handleIntent does the same and does not escape; onReq finishes; and a normal response still finishes once onResp is done. Since wxApi is a public field, a stub can be put in place before onNewIntent is called. LoginTest builds an Intent for this activity, so I still have to check that it does not rely on the screen staying open after an intent the SDK turns down. It probably delivers a login response, in which case it is unaffected.

@@ -1,8 +1,11 @@
 /*
  * Receives WeChat OpenSDK responses delivered to this activity, shows a toast for each error code
  * and, for login responses, posts the authorization code on the login event bus. onCreate and
- * onNewIntent both hand the current intent to the SDK, which calls onResp, and onResp finishes the
- * activity after every response.
+ * onNewIntent both hand the current intent to the SDK through dispatchIntent. The SDK calls onResp
+ * for a response and onReq for a request, and each of them finishes the activity. An intent that
+ * the SDK does not accept, or that fails while being handled, reaches no callback that could do so,
+ * and dispatchIntent finishes the activity itself. This screen has no content of its own, so it
+ * must never stay open.
  */
 package com.app.hongxinglin.wxapi;
 
@@ -33,14 +36,7 @@
         super.onCreate(savedInstanceState);
         Log.d("WXEntryActivity","小程序回调");
         wxApi = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID",false);
-        // Exceptions thrown while the SDK handles the launch intent are printed rather than
-        // rethrown; onNewIntent has no such guard.
-        try {
-            Intent intent = getIntent();
-            wxApi.handleIntent(intent,this);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        dispatchIntent(getIntent());
     }
 
     @Override
@@ -49,11 +45,32 @@
         // The new intent replaces the stored one before the SDK reads it, so getIntent matches the
         // response being handled.
         setIntent(intent);
-        wxApi.handleIntent(intent,this);
+        dispatchIntent(intent);
+    }
+
+    /**
+     * Hands the intent to the SDK and closes the activity when no callback is going to do it.
+     * Exceptions thrown while the SDK handles the intent, including those from the callbacks
+     * below, are printed rather than rethrown.
+     */
+    private void dispatchIntent(Intent intent) {
+        // Stays false both when the SDK turns the intent down and when handling it throws.
+        boolean handled = false;
+        try {
+            handled = wxApi.handleIntent(intent,this);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (!handled) {
+            finish();
+        }
     }
 
     @Override
     public void onReq(BaseReq baseReq) {
+        // Requests from WeChat are not acted on, but the SDK reports them as handled, so the
+        // empty screen has to be closed here.
+        finish();
     }
 
     /**
@@ -103,6 +120,7 @@
         }
 
         // Finishes for every response type, including type 2 and other types that post nothing.
+        // Requests are finished in onReq, and intents that are refused or fail in dispatchIntent.
         finish();
 
     }
